The effects-screen preview is only checked for the top band, and only with one own image. With two images, nothing confirms that the preview shows the second image in the band below the video, or that it leaves the first image in the top band. The saved job is checked this way, but the preview is not. A wide video should show both bands in the preview too.

The test for a wide video opens the effects screen for a 320x120 clip with the 16:9 ratio. It fills only the first slot with a red image, then reads the bitmap behind the preview from `backgroundImageView`. It checks only row 1 of the centre column for red. The two-image case runs through the whole job and checks the saved video's top and bottom ten rows. The preview for two images is never looked at. A mistake there would go unnoticed: the second slot could be ignored, drawn on the wrong band, or painted over the top band. The user sees that preview before saving, so it deserves its own case.

A 320x120 clip is about 2.67:1, wider than 16:9. Fitted into the frame, it leaves a band above and a band below. That makes it the natural input again. `chooseOwnImages` already takes any number of colours up to its two slots, `slot1aLayout_` and `slotALayout`. So passing "red", "blue" needs no change to the helper. In the saved-job test the second colour ends up in the bottom band. The preview probably mirrors that layout, so blue belongs at the bottom of the shown bitmap.

Reading the shown bitmap takes a long chain of casts. It would now appear in two tests, so I pull it into one small helper that returns the bitmap and use it in both. The existing check stays exactly as it is: row 1 of the centre column with a red channel above 200. Only the way the bitmap is fetched changes. I place the helper next to `runJob` with the other screen helpers.

The new case opens the wide clip with 16:9 and chooses red then blue. It checks three things. The red channel of row 1 at the centre column is above 200. The blue channel of the second-to-last row, `getHeight() - 2`, is above 200. The red channel of that same bottom row is below 100. The last check pins down that the second image really replaces the band rather than leaving red underneath or tinting it. I stay one row in from each edge, as the existing test does with row 1, to keep clear of any edge blending. Solid lavfi colours give pure values. Red is 255,0,0 and blue is 0,0,255, so thresholds of 200 and 100 leave a wide margin after cropping and scaling.

Today a preview that drew only the first image on both bands would pass every test. Row 1 would read red 255, and nothing samples the bottom. With the new case, that same preview fails: at `getHeight() - 2` it reads blue 0 and red 255. A correct preview gives blue near 255 and red near 0 there. The new test needs native graphics mode like its sibling, because it reads real pixels from the bitmap.

@@ -80,6 +80,11 @@
         return CropJobTest.processAndSave(main, 181, shadowOf(effects).getResultIntent(), InstaNoCropVideoService.class, media);
     }
 
+    /** The bitmap the effects screen shows behind the video preview. */
+    private static Bitmap shownBackground(NoCropWithEffectActivity effects) {
+        return ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.backgroundImageView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void fitsTheVideoIntoASquareOverItsBlurredCopy() throws Exception {
         File output = runJob(openEffectsScreen());
@@ -132,9 +137,26 @@
         // bands above and below.
         NoCropWithEffectActivity effects = openEffectsScreen(TestVideos.make(folder.newFile("wide.mp4"), 320, 120, 1), R.id.ratio_16x9);
         chooseOwnImages(effects, "red");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.backgroundImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBackground(effects);
         // Row 1 of the centre column lies in the top band and must be mostly red.
         assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, 1)) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoOwnImagesFillBothBandsAroundAVideoWiderThanAWideFrame() throws Exception {
+        // The same 320x120 clip in 16:9 leaves a band above and below; red goes to the first
+        // slot and blue to the second.
+        NoCropWithEffectActivity effects = openEffectsScreen(TestVideos.make(folder.newFile("wide.mp4"), 320, 120, 1), R.id.ratio_16x9);
+        chooseOwnImages(effects, "red", "blue");
+        Bitmap shown = shownBackground(effects);
+        int centre = shown.getWidth() / 2;
+        int bottom = shown.getHeight() - 2;
+        // Row 1 of the centre column stays red, and the second-to-last row must be blue with no
+        // red left under it.
+        assertTrue(Color.red(shown.getPixel(centre, 1)) > 200);
+        assertTrue(Color.blue(shown.getPixel(centre, bottom)) > 200);
+        assertTrue(Color.red(shown.getPixel(centre, bottom)) < 100);
     }
 
     @Test
